The dialog that asks customers to confirm a cart request says how many items there are, but not which ones. Before the request goes to the shop, customers should see each product with its quantity and cost, so they can catch a wrong item or amount.

The confirmation message is built from `cart_confirm_msg`, which receives `items.size`, `shopName` and `total`, plus the customer's note when there is one. Product names and quantities never reach the dialog. Someone who has the right number of items but the wrong quantity of one can only notice it through the total. Pressing the positive button passes `items` straight to `performSendRequest`, so this is the last moment to check the contents.

I want one line per item between the existing message and the note, built from that same `items` list. `performSendRequest` works on the list captured when the dialog was built, so building the lines from it keeps the text tied to what is handed over. Widening the string resource would mean changing its arguments in every translation; appending after it leaves the sentence alone. The new lines hold only a quantity, a name and an amount, so they need no translated words. A small private helper keeps the builder chain readable.

Take two rice at 50.0 and one soap at 30.0. Today the resource gets a count of 2, the shop name and 130.0, and nothing names rice or soap. Afterwards the same sentence is followed by a blank line, then "2 × Rice — ₹100.00" and "1 × Soap — ₹30.00". With a note, the 📝 line still comes last after its own blank line; without one, the message ends at the soap line.

Each amount is rounded to two decimals on its own, so with odd fractional prices the lines could add up to slightly more or less than the total; I accept that, because the total itself is untouched. I don't cap the list, since hiding items would defeat the purpose and the dialog's message area scrolls. A test should pin down the line order, the multiplied amount for a quantity above one, and the note's position with and without text.

@@ -164,12 +164,27 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.cart_confirm_title))
             .setMessage(getString(R.string.cart_confirm_msg, items.size, shopName, total) +
+                    // The same list goes to performSendRequest, so the customer reviews exactly
+                    // what will be sent.
+                    "\n\n" + buildItemSummary(items) +
                     if (customerNote.isNotEmpty()) "\n\n📝 $customerNote" else "")
             .setPositiveButton(getString(R.string.cart_confirm_reserve)) { _, _ ->
                 performSendRequest(items, user, customerNote)
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
+    }
+
+    /**
+     * Lists the items for the confirmation dialog in cart order, one per line, with quantity, name
+     * and the cost of that line. For example, an item "Rice" at 50.0 with qty 2 gives
+     * "2 × Rice — ₹100.00".
+     */
+    private fun buildItemSummary(items: List<CartItem>): String {
+        return items.joinToString("\n") { item ->
+            val lineTotal = item.price * item.qty
+            "${item.qty} × ${item.productName} — ₹${String.format("%.2f", lineTotal)}"
+        }
     }
 
     /**
